The meaning of a booking's negotiation status is spread over the whole order class as bare numbers: the label text, the colours and every yes/no check each repeat them, and the field's own comment leaves out 11. A new or changed status means hunting through all of them. The coloured label is also only available for the order's current status, so a log entry cannot be labelled in the same way. Describe each status once, have all the helpers follow that description, and allow a label for any status value. Existing results, including null for an unknown status, must stay as they are.

The status of an order is a plain int from the server, and its meaning is currently rebuilt wherever it is needed. The label method switches over 0, 1, 2, 3 and 11. Below it, canDelete compares with 2 and 3, isForPay with 0, isTimeout with 3, isAgree with 1 and isCheckout with 11, and isClosed(int) compares with 2 and 3 once more. Nothing ties these together, so they agree only because someone has kept them in step by hand.

The drift has already begun in the documentation. The comment on negotiationStatus lists 0 to 3 and stops, while the label method and isCheckout both treat 11 as a real value. Anyone who trusts the field comment would miss a status that counts as completed.

The switch also hides a simple structure. Statuses 1 and 11 get the same text and the same colour, #333333. Statuses 2 and 3 share the colour #999999 and the generic text 订单关闭, and differ only when tagtitle is true. So there are really three stages (waiting, completed, closed), and each one owns a colour and a general label. Only the two closed statuses have something more specific to say.

There is a functional gap as well. getNegotiationStatusStr reads this.negotiationStatus and takes no status argument, whereas isClosed(int) deliberately accepts one so that log entries can be tested too. A screen that has found the log entry for a closed order can ask whether that entry is closed, but cannot get its wording or colour without copying the switch.

I want two small private enums. Stage carries the general label and the colour. NegotiationStatus carries the server's code, the stage and an optional reason. A lookup by code returns the matching entry, or null when there is none. With the stage holding what is shared, 1 and 11 cannot end up with different colours, and 2 and 3 cannot end up with different generic texts.

Plain int constants would be the lighter option, and they would give the numbers names. They would not solve the main problem, though: the switch, canDelete, isClosed(int) and isCompeleted would each still have to list which constants belong together. A new closed status would still need changes in several methods, and missing one would compile without complaint.

Going the other way, I could turn the public field itself into an enum. That is wrong here. The field is filled by Gson from a number under negotiation_status, and it is public, so other code probably reads it as an int. An unknown number would also lose its value on the way in. The int stays as the stored form, and the enums only interpret it. They are private because no caller needs them.

For labels I keep getNegotiationStatusStr(boolean) with its signature and let it pass the order's own status to a second form that takes the status explicitly. That mirrors the pair of isClosed methods, so it should feel familiar. The comment on getClosedOrderInfoByStatus can then point to it, since the entry found there is the most obvious thing to label.

Take an order with status 2. Today getNegotiationStatusStr(true) gives 房东取消订单 in #999999, and getNegotiationStatusStr(false) gives 订单关闭 in the same colour. Under the new code the lookup finds the cancelled entry, whose stage is closed; with true it uses the reason and with false the stage label, so both results are the same as before. If I also hold a log entry with status 3, there is no way to label it now, whereas passing 3 and true to the new form yields 房客付款超时 in #999999.

Status 11 is worth checking because it has no reason text. The present switch ignores tagtitle there and always returns 订房成功. The new entry has a null reason, so the text falls back to the stage label for either argument, again 订房成功 in #333333. Statuses 0 and 1 work the same way, with 待房客付款 and 订房成功.

Unknown values need care, because the server may send one this class does not know. For 7 the switch matches no case and the method returns null, while the boolean helpers all answer false. The lookup returns null for 7, the label method passes that null on, and the stage check tests for null before reading the stage, so it answers false. I am not adding a fallback label, since callers may rely on null to hide the text.

Each call should also keep handing out a fresh SpannableString. It is tempting to build one per status and store it in the enum, but a SpannableString accepts further spans, so one screen could alter the label another one shows. The enum therefore holds only strings, and the colour is parsed when a label is requested, which is when it happens today.

Some helpers should still look at one specific status and not at a stage. isAgree means 1 only and isCheckout means 11 only, even though both are completed, and isTimeout must not become true for a cancelled order. Those compare with the code of a single entry. canDelete, isClosed(int) and isCompeleted are about groups; canDelete can simply follow isClosed(), as its own comment already says the two accept the same statuses. BookPaySelfOrderWraper holds an order and reads it back from a parcel; since no field is introduced and the int keeps its type, that path has nothing new to carry.

A test should go through 0, 1, 2, 3, 11 and an unknown value such as 7, and pin down the text for both values of tagtitle, the colour, the span running from 0 to the full length, and the answer of every boolean helper. It should also check that the two label forms agree when given the order's own status, and that an order with one status can label another. Because the label code uses Android classes, the text and colour checks probably need a device or an Android-aware test environment, while the boolean helpers rest on plain Java.

@@ -1,8 +1,9 @@
 /*
  * Booking order as the server returns it, parsed by Gson and passed between components as a
  * Parcelable. negotiationStatus drives most of the helpers: the code treats 0 as awaiting payment,
- * 1 and 11 as completed, and 2 and 3 as closed. getNegotiationStatusStr turns the status into
- * coloured label text, and the boolean helpers each test specific values. getCompositeCharge
+ * 1 and 11 as completed, and 2 and 3 as closed. The NegotiationStatus and Stage enums hold that
+ * mapping together with the label texts and colours, and getNegotiationStatusStr and the boolean
+ * helpers all read from them. getCompositeCharge
  * builds a one-line fee summary from the price fields. getOrderInfoByStatus and
  * getClosedOrderInfoByStatus search the logs list. The order of writeToParcel must match the
  * Parcel constructor field for field.
@@ -31,6 +32,73 @@
 import com.google.gson.annotations.SerializedName;
 
 public class BookInfoForSelf implements Parcelable {
+    /**
+     * The broad phase an order is in. Every status of a stage shares its general label and its
+     * label colour.
+     */
+    private enum Stage {
+        WAITING("待房客付款", "#F5A623"),
+        COMPLETED("订房成功", "#333333"),
+        CLOSED("订单关闭", "#999999");
+
+        final String label;
+        final String color;
+
+        Stage(String label, String color) {
+            this.label = label;
+            this.color = color;
+        }
+    }
+
+    /**
+     * The single description of the negotiation_status values the server sends. To support another
+     * status, add it here; labels and the stage checks then follow.
+     */
+    private enum NegotiationStatus {
+        WAIT_PAY(0, Stage.WAITING, null),
+        AGREED(1, Stage.COMPLETED, null),
+        CANCELLED(2, Stage.CLOSED, "房东取消订单"),
+        PAY_TIMEOUT(3, Stage.CLOSED, "房客付款超时"),
+        CHECKED_OUT(11, Stage.COMPLETED, null);
+
+        final int code;
+        final Stage stage;
+        /**
+         * Text naming the specific reason, or null when the stage label says enough.
+         */
+        final String reason;
+
+        NegotiationStatus(int code, Stage stage, String reason) {
+            this.code = code;
+            this.stage = stage;
+            this.reason = reason;
+        }
+
+        String getText(boolean withReason) {
+            return withReason && this.reason != null ? this.reason : this.stage.label;
+        }
+
+        /**
+         * Returns null for a code that is not described here.
+         */
+        static NegotiationStatus of(int code) {
+            for (NegotiationStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * False for an unknown code, whatever the stage.
+         */
+        static boolean isInStage(int code, Stage stage) {
+            NegotiationStatus status = of(code);
+            return status != null && status.stage == stage;
+        }
+    }
+
     @SerializedName("id")
     public long id;
     /***
@@ -61,7 +129,8 @@
     public String contractRemark;
 
     /**
-     * 0 待付款 1-已完成 2- 无效 3-付款超时
+     * 0 待付款 1-已完成 2- 无效 3-付款超时 11-已退房(同样视为已完成)
+     * Kept as the raw server value; NegotiationStatus describes what each value means.
      */
     @SerializedName("negotiation_status")
     public int negotiationStatus;
@@ -224,7 +293,8 @@
 
     /**
      * Same scan as getOrderInfoByStatus, but it matches the first log whose status isClosed(int)
-     * accepts, that is 2 or 3.
+     * accepts. The status of the returned log can be passed to
+     * getNegotiationStatusStr(int, boolean) to label it.
      */
     public PayOrderLog getClosedOrderInfoByStatus() {
         if (this.logs != null) {
@@ -240,37 +310,26 @@
     }
 
     /**
-     * Builds a label for negotiationStatus with a colour span across its full length. For 2 and 3,
-     * tagtitle picks text naming the specific reason; otherwise both statuses share the generic
-     * closed text. Any status other than 0, 1, 2, 3 or 11 matches no case and returns null.
+     * Label for this order's own status; see getNegotiationStatusStr(int, boolean).
      */
     public SpannableString getNegotiationStatusStr(boolean tagtitle) {
-        SpannableString spannableString = null;
-        switch (this.negotiationStatus) {
-            case 0:
-                spannableString = new SpannableString("待房客付款");
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#F5A623")), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                break;
-            case 1:
-                spannableString = new SpannableString("订房成功");
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                break;
-            case 2:
-                String suffix = tagtitle ? "房东取消订单" : "订单关闭";
-                spannableString = new SpannableString(suffix);
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                break;
-            case 3:
-                String suffix2 = tagtitle ? "房客付款超时" : "订单关闭";
-                spannableString = new SpannableString(suffix2);
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                break;
-            // Status 11 gets the same text and colour as status 1.
-            case 11:
-                spannableString = new SpannableString("订房成功");
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                break;
-        }
+        return getNegotiationStatusStr(this.negotiationStatus, tagtitle);
+    }
+
+    /**
+     * Builds a label for the given status with a colour span across its full length. It takes the
+     * status as an argument so that log entries can be labelled like the order itself. When
+     * tagtitle is true, a status that has a specific reason shows it; otherwise the general label
+     * of its stage is used. An unknown status returns null, and callers must handle that.
+     */
+    public SpannableString getNegotiationStatusStr(int negotiationStatus, boolean tagtitle) {
+        NegotiationStatus status = NegotiationStatus.of(negotiationStatus);
+        if (status == null) {
+            return null;
+        }
+        // A new object per call, because a SpannableString can be given further spans by its user.
+        SpannableString spannableString = new SpannableString(status.getText(tagtitle));
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(status.stage.color)), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
@@ -278,23 +337,23 @@
      * True for exactly the statuses that isClosed() accepts, 2 and 3.
      */
     public boolean canDelete() {
-        return this.negotiationStatus == 2 || this.negotiationStatus == 3;
+        return isClosed();
     }
 
     public boolean isForPay() {
-        return this.negotiationStatus == 0;
+        return this.negotiationStatus == NegotiationStatus.WAIT_PAY.code;
     }
 
     public boolean isTimeout() {
-        return this.negotiationStatus == 3;
+        return this.negotiationStatus == NegotiationStatus.PAY_TIMEOUT.code;
     }
 
     public boolean isAgree() {
-        return this.negotiationStatus == 1;
+        return this.negotiationStatus == NegotiationStatus.AGREED.code;
     }
 
     public boolean isCheckout() {
-        return this.negotiationStatus == 11;
+        return this.negotiationStatus == NegotiationStatus.CHECKED_OUT.code;
     }
 
     /**
@@ -302,8 +361,8 @@
      */
     public boolean isCompeleted() {
 
-        // Statuses 1 and 11 count as completed; 0, 2 and 3 do not.
-        return isAgree() || isCheckout();
+        // Covers both an agreed order and one that has since been checked out.
+        return NegotiationStatus.isInStage(this.negotiationStatus, Stage.COMPLETED);
     }
 
     /**
@@ -311,7 +370,7 @@
      * getClosedOrderInfoByStatus does.
      */
     public boolean isClosed(int negotiationStatus) {
-        return negotiationStatus == 2 || negotiationStatus == 3;
+        return NegotiationStatus.isInStage(negotiationStatus, Stage.CLOSED);
     }
 
     public boolean isClosed() {
